The recipe pack's texts say too little. Its description is always "Recipes saved with the Recipe Crafter", whether it holds no recipes or fifty, so the pack list gives no hint of what is inside. Nothing in the pack folder tells anyone who opens it that its files are rewritten and deleted on every refresh, so hand edits vanish without warning. The refresh log line reads "recipe(s)" and says nothing about files it deleted. The description should state the recipe count in proper English. The folder should explain itself. The log should report both written recipes and removed files.

Today `refresh` writes pack.mcmeta with a fixed description, "Recipes saved with the Recipe Crafter". After that it writes one JSON file per saved recipe under `data/<ns>/recipes/`, then walks `data` and deletes every `.json` file that is not in `wanted`. It ends with the log line "Recipe pack refreshed with {} recipe(s)", filled with `recipes.size()`. The pack's description is, besides its fixed title, the one place where a player looking at the pack list learns anything about this pack, and today it never changes.

The count is already at hand in `recipes.size()`. `refresh` runs on server start, from the command and from the recipe builder, so the mcmeta file is rewritten each time the saved set changes. The game reads the description when it builds the pack through `Pack.m_245429_`. That probably happens each time the repository is rescanned, so a count in the description should stay current after a reload. The description should read "1 recipe saved with the Recipe Crafter" or "3 recipes saved with the Recipe Crafter". An empty pack gets its own wording, "No recipes saved with the Recipe Crafter yet", because "0 recipes saved" reads like an error rather than a starting state.

The folder itself is the second gap. It sits under the config directory, so people will open it and tweak the JSON. `refresh` overwrites every wanted file and deletes every unwanted `.json` under `data`, so such tweaks are silently lost at the next refresh. A short README.txt next to pack.mcmeta, written on every refresh, says this plainly and points people back to doing the work in game. I write it at the pack root and not under `data`. The stale sweep only walks `data` and only matches names ending in ".json", so the README is never swept away. The game only reads resources under `data` in a server data pack, so a stray text file at the root probably does not disturb loading.

I keep the README text as a constant joined with "\n", not a text block. The file does not use text blocks anywhere, and a plain `String.join` of short lines matches the way the rest of the class builds its output. It is written with `Files.writeString` in UTF-8, the same way as pack.mcmeta, so the error handling stays the same: any IOException still becomes an UncheckedIOException.

For the log line I want both sides of the sweep. The number of deleted files lives in `stale`, which is declared inside the `if (Files.isDirectory(data))` block inside the try. So I declare `int removed = 0;` before the try and set it to `stale.size()` after the delete loop. If `data` does not exist yet, nothing is deleted and the count stays 0, which is correct. The new message reads "Recipe pack refreshed with 2 recipes, removed 1 stale recipe file". It drops the "(s)" notation in favour of real singular and plural forms.

Both the description and the log need the same "n noun" or "n nouns" wording, so one small private helper builds it. It appends "s" unless the count is exactly 1, which is all that "recipe" and "stale recipe file" need. A second helper builds the description and handles the zero case. I keep both helpers private and static beside `refresh`. Putting the wording in the caller would mean repeating the plural rule in two places.

Take two examples. With no saved recipes and two leftover files from earlier saves, the present lines write the description "Recipes saved with the Recipe Crafter", delete the two files and log "Recipe pack refreshed with 0 recipe(s)". With the new lines the description becomes "No recipes saved with the Recipe Crafter yet" and a README.txt appears. The log reads "Recipe pack refreshed with 0 recipes, removed 2 stale recipe files". With one saved recipe and nothing stale, the new description is "1 recipe saved with the Recipe Crafter" and the log is "Recipe pack refreshed with 1 recipe, removed 0 stale recipe files".

Nothing callers rely on moves. `PACK_ID`, `dir()`, `register()` and the signature of `refresh` stay as they are. The pack title passed to `Component.m_237113_` and `pack_format` 15 are untouched, and so is the layout of the recipe files, which is what the game actually loads. Only the free-text description inside pack.mcmeta changes. No server logic or saved data depends on that text, so it is free to change. A test that checks the pack id and that the pack opens onto `dir()` keeps passing.

The class comment lists what the folder holds, pack.mcmeta and one file per recipe. Once a README is written there and the description carries a count, that comment is incomplete, so I update it to mention both. The sentence about disabled recipes stays true and stays as it is.

A test should call `refresh` with a null server against a temporary config dir. It should then check three things: the mcmeta description matches the count wording for zero, one and several recipes; README.txt exists after the refresh and survives a second refresh; and a `.json` file placed by hand under `data` is still deleted while the README is kept. The log wording is not worth asserting on, but the plural helper's result for 0, 1 and 2 is cheap to pin down.

@@ -29,13 +29,24 @@
 
 /**
  * The saved recipes reach the game as a data pack that the mod writes to
- * {@code <config>/recipecrafter/pack}: pack.mcmeta and one {@code data/<ns>/recipes/<path>.json}
- * per saved recipe. Disabled recipes are not this pack's job; DisabledRecipePruner removes them.
+ * {@code <config>/recipecrafter/pack}: pack.mcmeta, whose description says how many recipes the
+ * pack holds, a README.txt that warns against editing the folder by hand, and one
+ * {@code data/<ns>/recipes/<path>.json} per saved recipe. Disabled recipes are not this pack's
+ * job; DisabledRecipePruner removes them.
  */
 public final class VirtualResourcePack {
 
     public static final String PACK_ID = "recipecrafter_recipes";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final String README = String.join("\n",
+            "This folder is written by the Recipe Crafter mod.",
+            "",
+            "Every recipe file under data/ is rewritten from the saved recipes whenever the pack",
+            "is refreshed, and recipe files that are no longer saved are deleted. Changes made",
+            "here by hand are lost at the next refresh.",
+            "",
+            "Create, change and remove recipes in game with the Recipe Crafter instead.",
+            "");
 
     private VirtualResourcePack() {
     }
@@ -71,14 +82,16 @@
     public static synchronized void refresh(MinecraftServer server) {
         Map<ResourceLocation, JsonObject> recipes = RecipeConfig.loadRecipes();
         Path data = dir().resolve("data");
+        int removed = 0;
         try {
             Files.createDirectories(dir());
             JsonObject pack = new JsonObject();
             pack.addProperty("pack_format", 15);
-            pack.addProperty("description", "Recipes saved with the Recipe Crafter");
+            pack.addProperty("description", describe(recipes.size()));
             JsonObject meta = new JsonObject();
             meta.add("pack", pack);
             Files.writeString(dir().resolve("pack.mcmeta"), GSON.toJson(meta), StandardCharsets.UTF_8);
+            Files.writeString(dir().resolve("README.txt"), README, StandardCharsets.UTF_8);
 
             Set<Path> wanted = new HashSet<>();
             for (Map.Entry<ResourceLocation, JsonObject> e : recipes.entrySet()) {
@@ -96,10 +109,25 @@
                 for (Path p : stale) {
                     Files.delete(p);
                 }
+                removed = stale.size();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        RecipeCrafter.LOGGER.info("Recipe pack refreshed with {} recipe(s)", recipes.size());
+        RecipeCrafter.LOGGER.info("Recipe pack refreshed with {}, removed {}",
+                plural(recipes.size(), "recipe"), plural(removed, "stale recipe file"));
+    }
+
+    /** The pack description shown in the pack list, e.g. "3 recipes saved with the Recipe Crafter". */
+    private static String describe(int count) {
+        if (count == 0) {
+            return "No recipes saved with the Recipe Crafter yet";
+        }
+        return plural(count, "recipe") + " saved with the Recipe Crafter";
+    }
+
+    /** "1 recipe", "2 recipes", "0 recipes". */
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
